When a wallet reaches the `evm_wallets` update without one of its text values, nothing in the log says which column was empty or which chain the row belongs to. All that is left is the failure from the bind call, which gives a placeholder position at best. We want a single warning that names every empty text column and the chain, so such a failure can be traced from a log. It must not print wallet contents, and the update itself must behave as it does today.

`bind` begins passing values to the statement straight away: a long at position 1, then the address through `bindString` at position 2, and so on up to the two WHERE values at 14 and 15. Nothing looks at the wallet first and nothing is logged. SQLite string binding on Android does not accept null, so a missing text value ends in an exception from the bind call. Depending on the statement implementation, that exception carries the position or just says that a parameter was null. Either way, someone reading a log has to count placeholders in the SQL to learn the column, and still does not know which chain was involved.

The information needed is all on the `WalletAddress` at the moment `bind` starts, so I check it there, before the first value is bound. One pass over the six text values collects the names of the empty columns, and one warning reports them together with the chain id. Checking up front has an advantage over reacting to the exception: the exception stops at the first null, while the check lists all of them. It also leaves the binding sequence alone, with no try block around it and no exception caught, wrapped or replaced. I considered substituting an empty string for a missing value, but that would write different data and hide the fault.

Take a wallet on chain 137 with an address and the other text values set, but with null for both name and alias. Today no log line is written, and the failure that follows points at the name alone, if it points at anything. With the check in place the log first gets "evm_wallets update for chain_id 137 has no value for: name, alias", and then binding fails just as before. For a wallet with every text value present, the collected list is empty, the method returns early and nothing is logged.

The message needs care because this is wallet data. It prints column names and the chain id and never a value, so the address, the name and the wallet id stay out of the log. An empty string is not treated as missing, since it binds without trouble and may be a normal alias. The balance and block height are left out as well: they go through a converter, and whether that accepts null still has to be checked, so a warning about them could be false.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. The chain id comes from `getUpdatedAt`, an unexpected name for it, so a short comment next to the call says so. `WalletDao` builds this adapter with itself and the database, and that constructor keeps its signature. The text getters are now read one extra time per update, which is probably harmless since they look like plain accessors.

A test should attach a handler to the logger and pass a wallet with two null text values, then expect exactly one warning with both column names in order and the chain id, and the same exception as before from the bind call. A second case with a complete wallet should expect no record and all fifteen positions bound. A third should confirm that the address and wallet id never appear in the message.

@@ -14,7 +14,11 @@
 import app.wallet.model.WalletAddress;
 import binding.BigIntegerBinder;
 
+import java.util.logging.Logger;
+
 public final class EvmWalletUpdateAdapter extends EntityDeletionOrUpdateAdapter<WalletAddress> {
+    private static final Logger LOGGER = Logger.getLogger(EvmWalletUpdateAdapter.class.getName());
+
     public final WalletDao this$0;
 
     public EvmWalletUpdateAdapter(WalletDao walletDao, AppDatabase_Impl appDatabaseImpl) {
@@ -31,6 +35,8 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, WalletAddress walletAddress) {
+        // A null text value makes bindString fail with a position at best, so name the columns first.
+        logMissingText(walletAddress);
         // Positions 1 to 13 follow the SET column order in createQuery, so the column each value
         // lands in is set purely by its position.
         supportSQLiteStatement.bindLong(1, walletAddress.getIndex());
@@ -55,4 +61,32 @@
         supportSQLiteStatement.bindString(14, walletId);
         supportSQLiteStatement.bindLong(15, chainId);
     }
+
+    // Logs one warning that names every text column without a value. Only column names and the
+    // chain_id are printed, never the wallet's own values.
+    private static void logMissingText(WalletAddress walletAddress) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "address", walletAddress.getAddress());
+        appendIfMissing(missing, "name", walletAddress.getName());
+        appendIfMissing(missing, "short_name", walletAddress.getShortName());
+        appendIfMissing(missing, "alias", walletAddress.getAlias());
+        appendIfMissing(missing, "wallet_id", walletAddress.getWalletId());
+        appendIfMissing(missing, "evm_wallets_asset_id", walletAddress.getAssetId());
+        if (missing.length() == 0) {
+            return;
+        }
+        // getUpdatedAt supplies the chain_id, as in bind.
+        LOGGER.warning("evm_wallets update for chain_id " + walletAddress.getUpdatedAt()
+                + " has no value for: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
 }
